The subscription screen lists each plan with its period label, its price and a per-month figure, but it never tells the user what a longer plan actually saves. Someone comparing a yearly plan at "5 EUR" a month with a monthly plan at "5.99 EUR" has to work out the difference themselves. The longer plans should show their saving against the monthly plan, as a rounded percentage next to the monthly figure. The saving should only appear when it is real and the two prices share a currency. The text other screens get from the existing price and label helpers must not change.

Today SubscriptionList walks the plans and builds one PlanCard each. The card gets the label from getPeriodLabel, the raw formattedPrice, the per-month figure from formatPeriodPrice and the subscribe label. formatPeriodPrice divides the price in micros by 1E06F. When the plan's ordinal is 1 or 2, it also divides by 6 or 12, so a yearly plan at 59990000 micros comes out as 4.999 and prints as "5 EUR". Nothing compares that figure with the monthly plan. The card shows a per-month price for each plan, but the user cannot see how much they save.

The information is all there in the list. Each SubscriptionData carries priceAmountMicros, currencyCode and the subscription whose ordinal decides the period. The only thing missing is the code to compare plans. That comparison needs the number of months a plan covers, and right now that number only exists inside formatPeriodPrice as a local int. It is set in a nested ordinal branch that throws q_2 for anything past 2. If I copied that branch into a second place, two places would have to agree on 6 and 12, and adding a plan would mean finding both.

So the first step is to lift the period length into its own function, monthsInPlan. It returns 1, 6 or 12 for ordinals 0, 1 and 2 and throws the same q_2 for any other ordinal. formatPeriodPrice then asks monthsInPlan for the divisor and only divides when the answer is not 1. That keeps the exact float arithmetic it has now: 59.99f divided by (float) 12 is the same operation as before. It also keeps the exception: an unknown ordinal still throws q_2 before anything is formatted. Another screen calls formatPeriodPrice directly and expects the bare "5 EUR" form, so the return value of formatPeriodPrice must stay exactly as it is. The saving is not folded into it.

The saving gets its own public helper, formatSavings, which takes the plan and the whole list. It returns text such as "-17%", or null when there is nothing worth showing. I return null rather than an empty string so the caller decides on the surrounding punctuation and nothing depends on the value of an empty literal. The percentage needs no localized word. A minus sign and a percent sign read the same in every locale the strings tables cover, so I do not need a new entry in LocalizedStrings2 or DefaultStrings that may not exist.

The reference price is the first plan in the list with ordinal 0 whose currencyCode equals the plan's own, compared with Objects.equals so a missing code on just one side simply fails to match. I search by currency on purpose. Comparing a yearly EUR price with a monthly USD price would print a meaningless number, and a missing badge is better than a wrong one. That lookup lives in a small private findMonthlyPlan. It checks the ordinal directly instead of calling monthsInPlan, so an odd plan elsewhere in the list cannot make the lookup for a valid plan throw.

The arithmetic works in micros as doubles, not through the float per-month figure. I want the percentage to reflect the real prices and not a value already rounded for display. For the yearly example, 59990000 divided by 12 is about 4999166.67 micros a month. Against a monthly plan of 5990000 micros that ratio is about 0.8346, so the saving is 16.54 percent and Math.round gives 17. Under the present lines that yearly card's third string is "5 EUR". Under the new lines it becomes "5 EUR (-17%)". The monthly card itself returns null from formatSavings because monthsInPlan gives 1, so its figure stays "5.99 EUR" as today.

Several cases must produce no badge. If the monthly plan is missing from the list, or only exists in another currency, findMonthlyPlan returns null. If the monthly price is zero or negative, dividing by it would give infinity or flip the sign, so formatSavings bails out on priceAmountMicros <= 0. If the longer plan costs the same or more per month, the rounded percent is 0 or negative. A MIN_SAVINGS_PERCENT of 1 suppresses that, so a plan that costs more never shows "-0%" or "--5%". A saving under half a percent rounds to 0 and is hidden by the same check. A null list returns null before anything else, which matches the way SubscriptionList already treats a null list as empty.

In SubscriptionList the change is local to the loop body. After str7 is computed from formatPeriodPrice, I ask formatSavings for the current plan. If it answers, str7 becomes the figure followed by the saving in parentheses. PlanCard still receives four strings in the same argument order, so its signature and the composer bookkeeping around it stay untouched. The remembered OfferTokenAction still keys on context, viewModel and subscriptionData, and the click behaviour does not depend on the text at all, so nothing about purchasing changes.

The search makes the loop quadratic in the number of plans. With a handful of subscription offers that costs nothing, and computing the reference once before the loop would make the helper less useful to other screens. Keeping formatSavings self-contained means the export screen, which already pairs getPeriodLabel with formatPeriodPrice, could add the same badge later with one call.

Exceptions stay where they were. For a plan with an unknown ordinal, getPeriodLabel runs first in the loop and throws q_2 as it does today, so formatSavings never sees such a plan from SubscriptionList. Called directly, formatSavings throws the same q_2 through monthsInPlan, which matches formatPeriodPrice. The comment in getPeriodLabel that points at formatPeriodPrice for this behaviour now points at monthsInPlan, because that is where the shared throw lives.

The file's header comment describes what each card carries and says both helpers branch on ordinals 0, 1 and 2. That becomes incomplete once the monthly figure can carry a saving and the branching moves into monthsInPlan, so I rewrite that part to name formatSavings and monthsInPlan. The comments inside formatPeriodPrice keep their examples, since 59990000 micros still gives 59.99, 9.998 and 4.999. The trailing-zero behaviour of priceFormat is untouched.

The only new import is java.util.Objects, for the currency comparison. Everything else the new code calls is already used in the file: q_2 with its null f_2 argument, the SubscriptionData fields, ordinal(), and the existing cast of the raw List to List<SubscriptionData>, which findMonthlyPlan repeats in the same unchecked way as the loop in SubscriptionList.

A test should pin down several things. monthsInPlan returns 1, 6 and 12 for the three ordinals. formatPeriodPrice still returns "5 EUR" for a yearly 59990000 micros in EUR and "59.99 EUR" for the same amount at ordinal 0. formatSavings returns "-17%" for that yearly plan against a 5990000 micros monthly plan in EUR. It returns null when the monthly plan is in USD, when the monthly price is 0, when the list is null, when the plan itself is monthly, and when the yearly price divided by twelve equals or exceeds the monthly price. The rounding boundary is also worth a case: a ratio that leaves a saving of 0.4 percent must give null, and one that leaves 0.6 percent must give "-1%".

@@ -1,10 +1,12 @@
 /*
  * Draws the subscription screen and the text for each plan. SubscriptionList shows a localized
  * title, then one PlanCard per SubscriptionData. Each card carries the label from getPeriodLabel,
- * the formatted price, the monthly figure from formatPeriodPrice and a localized subscribe label,
- * with an OfferTokenAction of variant 0 as its click action. Both helpers branch on ordinals 0, 1
- * and 2 and throw q_2 for any other. Afterwards the function gives the update scope a
- * ScreenRouteContent built from its own arguments.
+ * the formatted price, the monthly figure from formatPeriodPrice (followed by the saving from
+ * formatSavings when the plan is cheaper per month than the monthly plan in the same currency)
+ * and a localized subscribe label, with an OfferTokenAction of variant 0 as its click action.
+ * The period length comes from monthsInPlan and the label from getPeriodLabel; both branch on
+ * ordinals 0, 1 and 2 and throw q_2 for any other. Afterwards the function gives the update
+ * scope a ScreenRouteContent built from its own arguments.
  */
 package app.ui.components;
 
@@ -39,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import l1.j_2;
 import l1.w1_2;
@@ -54,6 +57,12 @@
      * 4.999 as "5".
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("#.##");
+
+    /**
+     * Savings are shown as whole percentages only, so a plan that is cheaper per month by less
+     * than half a percent, or not cheaper at all, gets no saving text.
+     */
+    private static final int MIN_SAVINGS_PERCENT = 1;
 
     public static final void SubscriptionList(List subscriptions, BillingViewModel viewModel, j_2 composer, int i) {
         uh.a_2.g(viewModel, "viewModel");
@@ -102,6 +111,12 @@
                     }
                     m_2 modifierR = androidx.compose.foundation.layout.a_2.r(modifier, spacing, 0.0F, 2);
                     String str7 = formatPeriodPrice(subscriptionData);
+                    // Longer plans that beat the monthly plan in the same currency carry the
+                    // rounded saving after the monthly figure, for example "5 EUR (-17%)".
+                    String savings = formatSavings(subscriptionData, subscriptions);
+                    if (savings != null) {
+                        str7 = str7 + " (" + savings + ")";
+                    }
                     composerImpl.j0(1244389193);
                     // The checks are joined with | rather than ||, so all three run every time.
                     boolean zH = composerImpl.h(context) | composerImpl.h(viewModel) | composerImpl.f(subscriptionData);
@@ -129,24 +144,61 @@
 
     public static final String formatPeriodPrice(SubscriptionData sub) {
         float monthlyPrice = sub.priceAmountMicros / 1E06F;
-        int iOrdinal = sub.subscription.ordinal();
         // Example: 59990000 micros gives 59.99. Ordinal 0 keeps that value, ordinal 1 gives 9.998
-        // and ordinal 2 gives 4.999.
-        if (iOrdinal != 0) {
-            // price per month: 6 for ordinal 1, 12 for ordinal 2
-            int months;
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    throw new q_2((com.google.android.material.datepicker.f_2) null);
-                }
-                months = 12;
-            } else {
-                months = 6;
-            }
+        // and ordinal 2 gives 4.999. An unknown ordinal throws q_2 from monthsInPlan.
+        int months = monthsInPlan(sub);
+        if (months != 1) {
             monthlyPrice /= (float) months;
         }
         // The number, a space and currencyCode are joined, so 4.999 with "EUR" gives "5 EUR".
         return com.google.android.material.datepicker.f_2.r(priceFormat.format(Float.valueOf(monthlyPrice)), " ").append(sub.currencyCode).toString();
+    }
+
+    /**
+     * Number of months one payment of the plan covers: 1 for ordinal 0, 6 for ordinal 1 and 12
+     * for ordinal 2. Any other ordinal throws q_2, the same as getPeriodLabel.
+     */
+    public static final int monthsInPlan(SubscriptionData sub) {
+        int iOrdinal = sub.subscription.ordinal();
+        if (iOrdinal == 0) {
+            return 1;
+        }
+        if (iOrdinal == 1) {
+            return 6;
+        }
+        if (iOrdinal == 2) {
+            return 12;
+        }
+        throw new q_2((com.google.android.material.datepicker.f_2) null);
+    }
+
+    /**
+     * Returns the saving of sub against the monthly plan as text such as "-17%", or null when
+     * there is nothing to show: the list is null, sub is itself a monthly plan, the list holds no
+     * monthly plan in the same currency, the monthly price is not positive, or the rounded saving
+     * is below MIN_SAVINGS_PERCENT. Example: 59990000 micros yearly against 5990000 micros monthly
+     * costs about 4999166.67 micros per month, about 83.5% of the monthly price, so this returns
+     * "-17%".
+     */
+    public static final String formatSavings(SubscriptionData sub, List subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        int months = monthsInPlan(sub);
+        if (months == 1) {
+            return null;
+        }
+        SubscriptionData monthly = findMonthlyPlan(subscriptions, sub.currencyCode);
+        if (monthly == null || monthly.priceAmountMicros <= 0) {
+            return null;
+        }
+        // Work in micros so the saving reflects the real prices, not the rounded display figure.
+        double perMonth = (double) sub.priceAmountMicros / months;
+        long percent = Math.round((1.0 - perMonth / (double) monthly.priceAmountMicros) * 100.0);
+        if (percent < MIN_SAVINGS_PERCENT) {
+            return null;
+        }
+        return "-" + percent + "%";
     }
 
     public static final String getPeriodLabel(Context context, SubscriptionData sub) {
@@ -159,7 +211,7 @@
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
-                    // As in formatPeriodPrice, an ordinal past 2 throws instead of getting a
+                    // As in monthsInPlan, an ordinal past 2 throws instead of getting a
                     // label.
                     throw new q_2((com.google.android.material.datepicker.f_2) null);
                 }
@@ -200,4 +252,18 @@
         return periodLabel;
     }
 
+    private static SubscriptionData findMonthlyPlan(List subscriptions, String currencyCode) {
+        // The first monthly plan in list order with the same currency wins. The ordinal is
+        // checked directly so that an unknown plan elsewhere in the list cannot throw here.
+        for (SubscriptionData candidate : (List<SubscriptionData>) subscriptions) {
+            if (candidate == null || candidate.subscription.ordinal() != 0) {
+                continue;
+            }
+            if (Objects.equals(candidate.currencyCode, currencyCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
